Both tests press a Favourite button only once and check that one request reached the stand-in server. Nothing shows that the button actually toggles: a second press could resend the same command, or send nothing, and both tests would still pass. Each test should press Favourite a second time and check that the favourite is switched back.

Today the club test presses "Favourite" on the club overview and waits until `standIn.getRequests("USERTOGGLECLUBFAVOURITE")` holds exactly one request. The team test presses "Favourite" on the team screen and waits until the counts of `USERREMOVETOURNAMENTTEAMFROMFAVOURITES` and `USERADDTOURNAMENTTEAMTOFAVOURITES` add up to 1. That proves a single click reaches the server. It proves nothing about the button's state afterwards. On the team side the sum check is deliberately blind to which command went out, so a screen that always sends "add", or never updates its idea of whether the team is a favourite, passes just as well as a correct one.

The sharper check is to press again right after the first wait and look at what the second press sends. For the club, the command is a plain toggle, so the only observable effect is that a second request arrives: the count must reach 2. For the team the second press is more telling. Whatever the first press sent, the second must send the other command. After both presses each command has therefore been sent exactly once.

I considered keeping the sum and asking for 2. That would also pass if the same command were sent twice, which is exactly the fault I want to catch. Requiring both counts to equal 1 pins the alternation down without the test needing to know the sample's starting favourite state. That keeps the existing comment's "whichever way" reasoning intact.

For the team screen, the present lines end at "remove 1, add 0" or "remove 0, add 1". After the new second press, a correct screen reaches "remove 1, add 1" and the await returns true. A screen that resends its first command reaches "remove 2, add 0", or the reverse. The condition then never holds, and `AppRun.await` returns false for `assertTrue` to report. For the club, the await that used to stop at a count of 1 is followed by one that waits for 2. A second press that is swallowed leaves the count at 1 and fails.

There is one timing edge. The second press follows as soon as the server has recorded the first request. The screen probably updates its favourite flag either on the click itself or when the response comes back. If it does so on the response, the second press could still see the old state. `press` only polls for the button, not for its state. This is acceptable because the stand-in answers quickly, even though the existing waits only poll for the button, list, text or request a step needs and not for each screen's loads to finish. If it proves racy, the fix belongs in the screen, not in a looser check. Nothing else in either test changes. The later presses on the club screen and the team screen still find their buttons, because the Favourite button opens no screen.

@@ -139,6 +139,10 @@
         // The favourite button opens no screen, so the check is that exactly one toggle request
         // reached the server.
         assertTrue(AppRun.await(() -> standIn.getRequests("USERTOGGLECLUBFAVOURITE").size() == 1));
+        // Pressing it again toggles the favourite back, which must reach the server as a second
+        // toggle request rather than being dropped; the club screen still opens nothing.
+        press(club, "Favourite");
+        assertTrue(AppRun.await(() -> standIn.getRequests("USERTOGGLECLUBFAVOURITE").size() == 2));
         press(club, "Leagues");
         AppRun.tap(list(AppRun.follow(ClubTournamentsActivity.class), ViewIds.tListView), "Riverside Winter Open 2026");
 
@@ -168,6 +172,11 @@
         // counts must add up to 1.
         assertTrue(AppRun.await(() -> standIn.getRequests("USERREMOVETOURNAMENTTEAMFROMFAVOURITES").size()
                 + standIn.getRequests("USERADDTOURNAMENTTEAMTOFAVOURITES").size() == 1));
+        // A second press must undo the first: the command not sent yet is sent now, so each of the
+        // two has been sent exactly once. Sending the same command twice never satisfies this.
+        press(team, "Favourite");
+        assertTrue(AppRun.await(() -> standIn.getRequests("USERREMOVETOURNAMENTTEAMFROMFAVOURITES").size() == 1
+                && standIn.getRequests("USERADDTOURNAMENTTEAMTOFAVOURITES").size() == 1));
         press(team, "Players");
         shows(ClubTeamPlayersActivity.class, 0, "Sanne Vink");
         press(team, "Standings");
